When an observed result fails and the screen asks for the error state view, the activity shows the message and nothing more. Tapping it does nothing, so the user has to leave the screen and come back to try again. A screen should be able to opt in to retrying: a tap on the error state removes it and loads the screen's data again through the existing `loadData` hook. The loading state must not react to taps as a retry. Screens that do not opt in must behave exactly as they do today.

The activity keeps one `StateView` and reuses it for two purposes. `showStateView` calls `stateView.setSate(0)` and adds the view to the root. The error branch, guarded by `showStateOnError`, sets a message, calls `stateView.setSate(4)`, and then removes and adds the same view. Neither place attaches a click listener, so from this class's side the error state is a dead end. The property is also private, so a screen cannot attach a listener to it either.

The class already has a hook with the right meaning: `open fun loadData() {}`. A retry should call that hook instead of a new callback. The other candidate is a retry lambda passed along with each observer, but the base has a single state view per activity, so a retry that belongs to the activity matches it better. It also leaves the signatures of the observe functions alone, which matters because screens use several of them, for instance `observeData(viewModel.expressResult) {` and `observe(viewModel.listRechargeProductLiveData, onSuccess = {`.

I make the behaviour opt-in through an open Boolean property, `retryOnStateTap`, that returns false by default. Calling `loadData` on every tap without asking would be simpler, but a failure may come from submitting something, not from loading, and reloading is then not an obvious answer. Some screens probably override `loadData` already with their own assumptions about when it runs. Each screen should decide for itself.

Because the view is reused, the listener has to follow the state. If the error branch attached it and nothing took it off, a later `showStateView` would present state 0 with a live retry, and a tap there would start a second load. So `showStateView` switches the retry off and the error branch switches it on, both through `setStateRetryEnabled`. On Android, `setOnClickListener(null)` still leaves the view clickable, because the setter turns `isClickable` on whatever it is given. I therefore set `isClickable` to false explicitly when disabling. When the screen has not opted in, the helper returns before touching the view, so that view's click handling stays as it was.

On a tap I remove the state view first and call `loadData` second. That order matters if `loadData` itself calls `showStateView`: that function adds the view without removing it, and adding a view that still has a parent throws `IllegalStateException`. I considered switching to state 0 during the retry, but then every successful result would also have to remove the view. Removing it at the tap needs no such rule, and a screen that wants progress feedback can call `showLoading` from `loadData`.

Take a screen whose observer passes true for `showStateOnError` and receives a failure with the message "bad id" that reaches this branch. Today the view shows "bad id" in state 4, and a tap reaches no listener set by this class. With `retryOnStateTap` overridden to true, the same failure shows the same message in state 4, and a tap removes the view and calls `loadData` once. If the reload fails the same way, the branch adds the view again with the listener set. With the property left at false, the same failure gives today's result.

There is one trap for screens that opt in. If `loadData` registers observers, every retry registers them again, and each value is then handled more than once. I put this in the comment on `loadData`, along with the fact that creation does not call the hook. It still has to be checked that `StateView` has no child that consumes the tap and no click listener of its own that the retry would replace.

A test should pin down four things: a tap in the error state calls `loadData` once and leaves the state view without a parent; a second failure brings the view back and it can be tapped again; `showStateView` after an error leaves the view not clickable; and with the default property value the error state never calls `loadData`.

@@ -56,6 +56,13 @@
     private val stateView by lazy { StateView(this) }
 
     /**
+     * Override with true to let a tap on the error state run [loadData] again. While it is false
+     * the click handling of the state view is left alone. The value should stay the same for the
+     * life of the activity.
+     */
+    open val retryOnStateTap: Boolean get() = false
+
+    /**
      * Height 0, with the top constrained below U0 and the bottom to the parent, makes the state
      * view fill the space under U0; this takes effect only when the binding root is a
      * ConstraintLayout holding a view with id U0.
@@ -99,7 +106,32 @@
      */
     fun showStateView() {
         stateView.setSate(0)
+        setStateRetryEnabled(false)
         (binding.root as ViewGroup).addView(stateView, layoutParams)
+    }
+
+    /**
+     * The state view is shared by the loading and error states, so the retry tap has to be
+     * switched along with the state.
+     */
+    private fun setStateRetryEnabled(enabled: Boolean) {
+        if (!retryOnStateTap) return
+        if (enabled) {
+            stateView.setOnClickListener { retryFromStateView() }
+        } else {
+            stateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            stateView.isClickable = false
+        }
+    }
+
+    /**
+     * The state view is removed before loading, so loadData may call showStateView, which adds
+     * it again.
+     */
+    private fun retryFromStateView() {
+        (binding.root as ViewGroup).removeView(stateView)
+        loadData()
     }
 
     /** Hides the action bar, if the theme gives one. */
@@ -159,6 +191,11 @@
 
     open fun initViews() {}
     open fun initView() {}
+    /**
+     * Loads the data of the screen. onCreate does not call it; a screen calls it for the first
+     * load, and a tap on the error state calls it again when [retryOnStateTap] is true. Register
+     * observers in initObserve and not here, because a retry would add them a second time.
+     */
     open fun loadData() {}
     open fun initEvent() {}
     open fun initData() {}
@@ -264,6 +301,7 @@
                                 if (showStateOnError) {
                                     stateView.setMessage(throwable.message ?: "")
                                     stateView.setSate(4)
+                                    setStateRetryEnabled(true)
                                     (binding.root as ViewGroup).removeView(stateView)
                                     (binding.root as ViewGroup).addView(stateView, layoutParams)
                                 }
